The app-open ad shows only once per process, at cold start. When a user leaves the app and comes back later, no ad is shown, though that return is the usual moment for this ad format. An ad that finished loading while the app was in the background can also sit unused for hours and then be shown stale. If showing fails, the ad is kept and nothing is loaded again. The ad should appear on every entry to the foreground, be replaced once it is too old, and be reloaded after each show or failed show.

Today the class keeps three pieces of state: appOpenAd, currentActivity and gosterildi. onCreate registers the lifecycle callbacks, builds a local load callback and hands it to a single GdprClass instance. When the load finishes, onAdLoaded stores the ad and calls showAdIfAvailable. That method bails out if gosterildi is set, the ad is null or no screen is resumed. Otherwise it sets gosterildi and shows the ad over currentActivity. The field comment says it plainly: nothing resets gosterildi, so a process only ever shows one ad.

The cause is that gosterildi mixes up two questions: "has an ad been shown in this process" and "does the current visit to the app still owe an ad". The app-open format is meant for the second. A process often outlives many trips to the home screen and back, and none of those returns triggers anything. There is also no new load after the ad is dismissed, so even with the flag cleared there would be nothing to show.

Two smaller gaps come from the same design. The ad is stored with no record of when it arrived. If the load finishes while no screen is resumed, the ad waits for the next onActivityResumed, however far off that is, and is then shown however old it is. App-open ads are not meant to be shown long after loading. The second gap is in the FullScreenContentCallback, which only handles dismissal. A failed show leaves appOpenAd set and gosterildi true, and the app has no ad for the rest of the process.

I want "has this foreground entry had its ad" as the deciding flag, so I am replacing gosterildi with showPending. It starts true, which covers cold start exactly as today. To know when a new entry begins, I count started activities in onActivityStarted and onActivityStopped. When the count goes from 0 to 1, the app has come back from the background and showPending becomes true again. I looked at using onActivityResumed for this, since the code already tracks resumes there. But resumes happen on every screen change inside the app and when the ad itself closes, so they cannot tell a return from the background apart from ordinary navigation. The started/stopped count can.

Rotation needs care. A configuration change stops the activity, taking the count to 0, then starts the new instance, taking it back to 1. That would look like a return from the background. So onActivityStopped records activity.isChangingConfigurations(). onActivityStarted ignores the 0-to-1 step when that record is set and then clears it.

The ad's own screen also passes through these callbacks. When it opens, its start happens before the app's screen stops, so the count goes from 1 to 2 and back to 1, never reaching 0. When it closes, the same happens the other way round. It does resume, though, so currentActivity points at it for a while. I add an isShowingAd flag, set at show and cleared on dismissal or show failure, so no second show can start on top of a running one. The old comment about setting the flag before show still holds, now for showPending, and I reword it to say "cleared".

Loading moves into its own method. It does nothing if a load is already running or a fresh ad is already held. Otherwise it sets isLoadingAd and calls GdprClass with the same four arguments as today. To allow that, the load callback becomes a field, so every load reports back to the same place. onAdLoaded and onAdFailedToLoad both clear isLoadingAd. onAdLoaded also records loadTime with System.currentTimeMillis().

A check for "a fresh ad is available" needs both a non-null ad and an age under a four-hour limit, kept as a constant. showAdIfAvailable uses it. If a show is pending and a screen is resumed but no fresh ad exists, it asks for a load and returns, and the load callback calls it again. After dismissal or a failed show the ad is cleared and a new load starts, so the next foreground entry has something ready. A failed show does not retry right away: showPending is already false, which avoids a tight loop against an ad that will not render.

Running GdprClass.initialize again per load is probably fine, since it looks like the consent-aware way this app loads its ad. But it still has to be checked that a repeat call loads quietly once consent is already settled and does not bring the consent form back. Another effect is that a failed cold-start load now gets retried on later resumes while showPending is true, where today it never retries.

Some examples. At cold start, with a load that finishes while the first screen is resumed, the behaviour is the same under both versions: one ad over that screen. Then the user presses home and comes back. Today the count is not tracked and gosterildi is true, so nothing happens. With the new lines the count goes 1, 0, 1, showPending turns true, and the resume shows the ad that was loaded after the first one was dismissed. In a second case the load finishes at 09:00 while the app is backgrounded and the user returns at 14:00. Today that ad is shown five hours old. With the new lines the age of 18,000,000 ms is not below 14,400,000, so a new load starts and the fresh ad is shown when it arrives, provided the screen is still resumed.

A test should pin down several things. There is exactly one show at cold start. There is one more show after a background-and-return cycle. There is no show after a rotation or after moving between screens inside the app. There is no second show while one is on screen. An ad older than the limit is never shown and triggers a load. Both a dismissal and a failed show lead to a new load. The import for AdError is the only new dependency, and it comes from the ads library the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Shows one app-open ad per process over whatever screen is in front. The class registers itself
- * for activity callbacks, so currentActivity follows the resumed screen. The ad can be shown by
- * whichever comes last, the load finishing or an activity resuming. showAdIfAvailable needs both
- * an ad and a screen in front, and gosterildi stops any second showing.
+ * Shows an app-open ad each time the app comes to the front: once at cold start and again after
+ * every return from the background. The class registers itself for activity callbacks, so
+ * currentActivity follows the resumed screen and startedActivities counts the started ones. The
+ * ad can be shown by whichever comes last, the load finishing or an activity resuming.
+ * showAdIfAvailable needs a fresh ad, a screen in front and a pending foreground entry; after
+ * each show a new ad is loaded for the next entry.
  */
 package com.aldera.notessafe;
 
@@ -12,29 +14,60 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads the app-open ad through GdprClass when the app starts and shows it once over the screen
- * in front.
+ * Loads app-open ads through GdprClass and shows one over the screen in front each time the app
+ * enters the foreground.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays null until a load succeeds, and goes back to null after a failed load or after the ad
-     * is dismissed.
+     * Ads older than this are no longer shown; a new one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Stays null until a load succeeds, and goes back to null after a failed load, a failed show
+     * or after the ad is dismissed.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, used to drop ads past AD_EXPIRY_MS.
+     */
+    private long loadTime;
+    /**
+     * Passed to GdprClass on every load, so each result comes back to the same place.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a load is running, so only one runs at a time.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from show until dismissal or a failed show.
+     */
+    private boolean isShowingAd = false;
     /**
      * Null between a screen's pause and the next resume.
      */
     private Activity currentActivity;
     /**
-     * Nothing here resets this flag, so a later ad is never shown in the same process.
+     * Started activities not yet stopped; going from 0 to 1 marks an entry to the foreground.
      */
-    private boolean gosterildi = false;
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity was only changing configuration, so its restart is not
+     * taken for a return from the background.
+     */
+    private boolean isActivityChangingConfigurations = false;
+    /**
+     * True while the current entry to the foreground, cold start included, has not had its ad.
+     */
+    private boolean showPending = true;
 
     @Override
     public void onCreate() {
@@ -42,35 +75,65 @@
         // Registering in Application.onCreate, before any activity exists, ensures the first
         // screen's resume is seen.
         registerActivityLifecycleCallbacks(this);
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 showAdIfAvailable();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 appOpenAd = null;
             }
         };
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // The load result comes back through loadCallback.
         new GdprClass(this, this, loadCallback, true).initialize();
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
     private void showAdIfAvailable() {
         // For example, if the ad loads while no screen is resumed, this returns, and the next
         // onActivityResumed tries again.
-        if (gosterildi || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !showPending || currentActivity == null) {
             return;
         }
-        // The flag is set before show, so a resume caused by the ad itself cannot show it a second
-        // time.
-        gosterildi = true;
+        if (!isAdAvailable()) {
+            // A missing or expired ad is replaced; the load result calls back here.
+            loadAd();
+            return;
+        }
+        // The flag is cleared before show, so a resume caused by the ad itself cannot show it a
+        // second time.
+        showPending = false;
+        isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
         });
         appOpenAd.show(currentActivity);
@@ -97,10 +160,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !isActivityChangingConfigurations) {
+            // Back from the background: this entry gets its own ad.
+            showPending = true;
+        }
+        isActivityChangingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        startedActivities--;
     }
 
     @Override
